The comments dialog works out which page to fetch from how many comments it already holds, including ones the user has just posted. After posting a comment or reply, the next page can therefore show entries that are already in the list, and the title count grows with them. A comment posted while the first page is still loading can also disappear. Each comment and reply should appear only once, paging should always move forward through the server's list, and whatever the user has just posted should stay, so that the list and its count can be trusted.

The dialog has no record of which page it fetched last. loadMoreData derives the index as adapter.groupCount / pageSize, and loadChildComments does the same with group.children.size / 10. Both expressions assume that the lists contain only whole server pages. That assumption fails because showReplyVideoDialog puts a locally built group at index 0 of adapter.groups, and the reply dialog puts localComment at index 0 of group.children.

A worked case for top-level comments shows the effect. With pageSize at 20, one full page is loaded and the user posts one comment, so there are 21 groups. The division gives index 1, which is the right page, but the server's list has probably moved down by one because the new comment sits at its head. Index 1 then starts with the comment that is already last on screen. addAll accepts it, the list grows to 41 groups, and the title reads "41条评论" for 40 distinct comments.

Replies show the same fault sooner. Suppose a thread has plenty of replies, none of them loaded, and the user posts one. group.children holds 1 entry, 1 / 10 is 0, and the first reply page is fetched. If the server lists newest replies first, that page contains the reply just posted, and addAll(list) shows it a second time.

The opposite fault is in the pageNum == 0 branch of loadMoreData, which calls adapter.groups.clear() before adding the response. A comment posted while the first request is in flight is already in adapter.groups at that point. If the server built the response before it stored the comment, the clear removes it and nothing in that response brings it back. The user sees the comment appear and then vanish.

My first idea is only to filter out comments that are already held and leave the division as it is. That is not enough. Take 20 held groups and one new comment from somebody else: index 1 now yields 19 unseen comments and one known one, so the list has 39 groups. 39 / 20 is 1 again, the same page is requested, everything in it is known, and paging never moves on. Filtering therefore needs a page position that does not depend on the list size.

So I will keep the position explicitly. nextPage holds the next zero-based index for top-level comments, and nextReplyPages holds one per thread, keyed by the commentCode of the top-level comment, with a missing entry meaning page 0. Each index advances only when a full page has arrived. A failed request leaves it alone, so a retry asks for the same page. A short reply page also leaves it alone, so a later tap fetches that page again and can pick up replies added since.

Filtering goes into one helper, withoutHeld, which collects the codes already held and keeps only the comments in a page whose commentCode is new. Because it adds to the set while filtering, it also drops a repeat inside a single page. Comparing by commentCode relies on the id returned after posting being the one the server later lists. That is probably so, since that id becomes the commentCode of the local comment, but it is worth confirming against a real response.

With both parts in place, the first example comes out right. After one loaded page and one posted comment, nextPage is 1 and the response has 20 entries, one of them known. 19 groups are appended, the list has 40, and the title reads "40条评论". In the reply example, page 0 is fetched, the posted reply is filtered out, and the other nine entries are added below it.

Merging also removes the need for the clear on page 0. A comment posted during the first request stays at the top, and the response is added beneath it without its duplicate. The reset of adapter.isLoadingGroupId in that branch goes as well, because the reply request clears it in both of its callbacks. Resetting it from the top-level path could release the marker while a reply request is still running.

There is one more ordering to cover: a page can deliver a new comment before the posting callback runs. Both posting paths will therefore check for the code before they insert. The top-level path still refreshes the list, selects group 0 and calls listener2 with 1, so the caller that registers through changeComment is told exactly as it is today. The constructor and changeComment keep their signatures.

An explicit index brings a case of its own. If the user posts ten replies before loading any, page 0 may consist entirely of replies already held, and a tap would seem to do nothing. When a full page adds nothing and the held comments are numerous enough to account for every page up to it, the next page is requested straight away. For the ten replies, the next index times 10 is 10, which does not exceed the 10 held, so page 1 follows at once. For top-level comments, 20 posted on top of 20 loaded gives 2 * 20 <= 40, and the same thing happens.

That bound matters because a server might answer an index past the end by repeating its last page. Without the bound, full pages with nothing new would be requested forever. With it, the chain ends as soon as the index outruns what is held, and the footer keeps "查看更多" for the user to tap. For the same reason I refresh the groups only for page 0 or when something was added: redrawing the last group probably starts another load, and an unchanged list has nothing to redraw.

Both top-level paths now need the same three steps: set the title, notify the adapter and expand every group. I will put them in refreshGroups so that the count comes from one place. The end check still compares the raw response size with pageSize, not the filtered size. Otherwise a full page containing one duplicate would leave 19 comments, set isEnd and cut the list short. The footer texts stay as they are.

Tests should pin down the 20 plus 1 case, ending with 40 groups and the second page requested once. They should also post a comment during the first request and expect it to survive, whether or not the response includes it. For replies, I would check one posted before any load, ten posted before any load, and a failed page followed by a retry with the same index. A fake server that repeats its last full page should show that requests stop. One limit remains: if comments are deleted on the server between two requests, later ones move up and may be skipped, as can happen today.

@@ -93,9 +93,23 @@
     }
 
     /**
-     * Also used to turn the number of loaded groups into a page index in loadMoreData.
+     * Number of top-level comments per page; a shorter page marks the end of the list.
      */
     var pageSize = 20
+
+    private val replyPageSize = 10
+
+    /**
+     * Zero-based index of the next top-level page. It is kept apart from the group count, which
+     * also includes comments posted from here, and moves on only after a full page has arrived.
+     */
+    private var nextPage = 0
+
+    /**
+     * The same index for the replies of each group, keyed by the commentCode of its top-level
+     * comment. A missing entry means page 0.
+     */
+    private val nextReplyPages = hashMapOf<String, Int>()
 
     var listener: DialogInterface.OnClickListener? = null
 
@@ -236,24 +250,21 @@
     }
 
     /**
-     * The new top-level comment is prepended, every group is re-expanded, the list jumps to the
+     * The new top-level comment is prepended unless a page has already delivered it. Then
+     * every group is re-expanded, the list jumps to the
      * first group and the title count is recomputed from the loaded groups.
      */
     private fun showReplyVideoDialog() {
         val dialog = VideoCommentsInputDialog(context, "1")
         dialog.inputAction = { content ->
             viewModel.commentVideo(video, content, { commentId ->
-                val comment = createLocalComment(commentId, content)
-                val groupItem = VideoCommentsAdapter.GroupItem(comment)
-                adapter.groups.add(0, groupItem)
-                adapter.notifyDataSetChanged()
-                // Each group is expanded again so that the new group's replies show as well,
-                // because group clicks never toggle expansion.
-                for (i in 0 until adapter.groupCount) {
-                    mListView.expandGroup(i)
-                }
+                // A page fetched while the comment was being sent may already hold it.
+                if (adapter.groups.none { it.comment.commentCode == commentId }) {
+                    val comment = createLocalComment(commentId, content)
+                    adapter.groups.add(0, VideoCommentsAdapter.GroupItem(comment))
+                }
+                refreshGroups()
                 mListView.setSelectedGroup(0)
-                tvTitle.text = adapter.groups.size.toString() + "条评论"
                 listener2?.onClick(this, 1)
                 if (adapter.groups?.size == 0) {
                     initFooter("暂无评论")
@@ -316,7 +327,10 @@
                     group.comment.haveChild = (childCount + 1).toString()
                     // The new reply goes first and the children are shown so the poster sees it at
                     // once.
-                    group.children.add(0, localComment)
+                    // It is left where it is if a reply page has already delivered it.
+                    if (group.children.none { child -> child.commentCode == localComment.commentCode }) {
+                        group.children.add(0, localComment)
+                    }
                     group.showChildren = true
                     adapter.notifyDataSetChanged()
                 },
@@ -371,26 +385,22 @@
         if (isLoading || isEnd) return
         isLoading = true
         initFooter("加载中...")
-        // The page index comes from integer division of the group count. Example: 40 groups give
-        // index 2, sent as "3", and 21 groups (with one posted locally) give index 1.
-        val pageNum = adapter.groupCount / pageSize
+        val pageNum = nextPage
         getVideoComments(
             code = video.videoId,
             pageSize = pageSize,
             pageNum = pageNum,
-            onSuccess = {
-                if (pageNum == 0) {
-                    adapter.isLoadingGroupId = null
-                    adapter.groups.clear()
-                }
-                adapter.groups.addAll(it.map { VideoCommentsAdapter.GroupItem(it) })
-                tvTitle.text = adapter.groups.size.toString() + "条评论"
-                adapter.notifyDataSetChanged()
-                for (i in 0 until adapter.groupCount) {
-                    mListView.expandGroup(i)
+            onSuccess = { list ->
+                // Merged rather than replaced, so a comment posted during the request survives.
+                val fresh = withoutHeld(list, adapter.groups.map { it.comment })
+                adapter.groups.addAll(fresh.map { VideoCommentsAdapter.GroupItem(it) })
+                // An unchanged list is not redrawn, since drawing the last group loads again.
+                if (pageNum == 0 || fresh.isNotEmpty()) {
+                    refreshGroups()
                 }
                 isLoading = false
-                if (it.size < pageSize) {
+                // The end is judged by what the server sent, not by what was left to add.
+                if (list.size < pageSize) {
                     isEnd = true
                     if (adapter.groups?.size == 0) {
                         initFooter("暂无评论")
@@ -398,7 +408,13 @@
                         initFooter("已显示全部评论")
                     }
                 } else {
+                    nextPage = pageNum + 1
                     initFooter("查看更多", OnClickListener { loadMoreData() })
+                    // Comments posted here can fill a whole page; go on to the next one then. The
+                    // bound stops this if the server keeps repeating its last page.
+                    if (fresh.isEmpty() && nextPage * pageSize <= adapter.groups.size) {
+                        loadMoreData()
+                    }
                 }
             },
             onError = {
@@ -407,18 +423,49 @@
             })
     }
 
+    /**
+     * Redraws the list and the title count after adapter.groups has changed. Every group is
+     * expanded again, because group clicks never toggle expansion.
+     */
+    private fun refreshGroups() {
+        tvTitle.text = adapter.groups.size.toString() + "条评论"
+        adapter.notifyDataSetChanged()
+        for (i in 0 until adapter.groupCount) {
+            mListView.expandGroup(i)
+        }
+    }
+
+    /**
+     * Returns the comments of page whose commentCode is not in held, in page order. Pages overlap
+     * what is held whenever new comments push older ones further down the server's list.
+     */
+    private fun withoutHeld(page: List<VideoComment>, held: List<VideoComment>): List<VideoComment> {
+        val codes = held.mapTo(hashSetOf<String?>()) { it.commentCode }
+        return page.filter { codes.add(it.commentCode) }
+    }
+
     private fun loadChildComments(group: VideoCommentsAdapter.GroupItem) {
-        // The reply page index comes from the children already held, ten per page, so locally
-        // added replies shift it.
-        val pageNum = group.children.size / 10
+        val groupCode = group.comment.commentCode
+        val pageNum = nextReplyPages[groupCode] ?: 0
         getVideoComments(
-            code = group.comment.commentCode,
-            pageSize = 10,
+            code = groupCode,
+            pageSize = replyPageSize,
             pageNum = pageNum,
             onSuccess = { list ->
-                adapter.isLoadingGroupId = null
-                group.children.addAll(list)
-                adapter.notifyDataSetChanged()
+                val fresh = withoutHeld(list, group.children)
+                group.children.addAll(fresh)
+                // A short page is asked for again later, as it may have gained replies by then.
+                val isFullPage = list.size >= replyPageSize
+                if (isFullPage) {
+                    nextReplyPages[groupCode] = pageNum + 1
+                }
+                // Same rule as in loadMoreData; the group stays marked as loading meanwhile.
+                if (isFullPage && fresh.isEmpty() && (pageNum + 1) * replyPageSize <= group.children.size) {
+                    loadChildComments(group)
+                } else {
+                    adapter.isLoadingGroupId = null
+                    adapter.notifyDataSetChanged()
+                }
             },
             onError = {
                 adapter.isLoadingGroupId = null
